The highlighted-view tip stays on screen until the user touches it. If it is used for a passing hint, or the user walks away, the dimmed overlay blocks the app indefinitely, and its view also keeps the screen on the whole time. Callers need a way to have the tip close by itself a chosen time after its message appears. That closing should be reported to the dismiss listener as not confirmed, so it can be told apart from a tap or the OK button. The default must stay as today: no timeout.

Right now the only ways out of a shown tip are the OK button, which calls dismiss(true), and a touch on the TipView after the fade-in, which also calls dismiss(true). Nothing else ever sets animateCloseStartTime. The TipView constructor calls setKeepScreenOn(true), so an unattended tip keeps the device awake and the whole activity covered until someone touches it. For onboarding hints that are meant to pass on their own, the caller has no hook for this apart from running its own timer against a private TipView.

I want an opt-in delay, in milliseconds, after which the tip closes itself. The timer should not start in show(). show() stamps animateOpenStartTime, and the text and arrow are not drawn until the first onDraw after the 500 ms fade-in, when textBitmap is still null and the bitmaps are built. That branch runs exactly once per TipView and is where the close button is placed. It is the moment the message becomes readable, so the countdown belongs there. Counting from show() would silently eat the fade-in time out of a short delay.

The closing itself goes through dismiss(false), not dismiss(true). The existing paths pass true for a user action, and notifyOnDismissListener forwards that flag. A timeout is not a confirmation, and a caller that, say, records "tip seen" on confirmation should be able to tell the two apart. Reusing dismiss also gives the normal fade-out, the delayed removal and the button removal for free.

I post a Runnable held by the TipView with postDelayed rather than adding a time check in onDraw. Once the fade-in ends, onDraw only runs when something invalidates, so a check there would never fire on an idle screen. The runnable checks that tipView is still this very TipView and that animateCloseStartTime is still zero before calling dismiss(false). If a touch has already dismissed the tip, or the same HighlightedViewOverlayTip has since been shown again with a new TipView, the runnable does nothing.

Even with that guard, I want the callback gone as soon as it cannot matter. So dismiss removes it from the local v right after capturing the view and before the field is cleared. There is one more case. If the activity tears down the hierarchy without dismiss ever running, a callback posted through the view can still run after detach. dismiss would then try to cast and use a null v.getParent(). Removing the callback in onDetachedFromWindow closes that hole. The guard in the runnable stays as a second line of defence, because it costs nothing.

The setting is an int field that defaults to 0. A value of zero or less means off, so every existing caller behaves exactly as now: no new post, and the only new calls remove a callback that was never posted. The setter just stores the value. It is read when the message first appears, not in show(), so it may be set any time before that frame. I document that it counts from the message appearing and that it reports an unconfirmed dismissal. The class comment at the top says the first touch dismisses the tip, and that is still true, but it should also mention the timed path. The comment in onDraw that explains why bitmaps are built on the first frame after the fade-in gets a note that the countdown starts there too.

Some edge cases. Dismissing during the fade-in takes the close branch first, and animateOpenStartTime is never cleared on that path, so the bitmap branch never runs and nothing is posted. Dismissing after the message is up removes the pending runnable in dismiss. A touch on the hole still calls the click listener and dismiss(true) exactly as before. The timed path never calls onHighlitedViewClickListener, which is correct, since nothing was clicked.

Take an example with setAutoDismissDelay(3000). Today, after show(), the overlay fades in over 500 ms and then sits at alpha 208 forever with the screen kept on, until a touch. With the new lines, the message appears on the first frame at or after 500 ms and the runnable is posted then. Roughly 3000 ms later dismiss(false) sets the close stamp. The overlay fades to alpha 0 over 150 ms while the hole grows to three times its radius, and the view is removed. The dismiss listener is notified with false. With the default of 0, or with setAutoDismissDelay(-5), the condition autoDismissDelay > 0 fails and the behaviour is identical to today.

A test should pin down several things. With a positive delay, the listener gets false once the delay has passed after the first post-fade-in frame, and not before. A touch before the delay gives true, and after that no second notification arrives. A delay of zero never dismisses. Detaching the view while the runnable is pending does not crash.

The edits touch the class comment, a new field and its setter, one line in dismiss, a runnable field and a detach override in TipView, and the bitmap branch of onDraw. No existing name, default, or notification changes for current callers.

@@ -5,7 +5,8 @@
  * attaches a full-screen TipView plus a hidden button to the activity's top-most view group.
  * TipView.onDraw runs a fade-in while the hole shrinks. It then builds the text and arrow bitmaps
  * once and places the button below them. The first touch after the fade-in dismisses the tip,
- * which fades out while the hole grows, and the view is removed after a delay.
+ * as does an optional auto-dismiss delay counted from when the text appears; either way the tip
+ * fades out while the hole grows, and the view is removed after a delay.
  */
 package com.ixneren.common.android;
 
@@ -63,6 +64,11 @@
    * Read only in show(), so it must be set before show() is called.
    */
   private boolean showCloseButton = true;
+  /**
+   * Milliseconds the message stays on screen before the tip closes by itself, counted from the
+   * first frame that draws the text and arrow. Zero or less keeps the tip open until touched.
+   */
+  private int autoDismissDelay = 0;
   private View closeButton = null;
 
   /**
@@ -93,6 +99,15 @@
     this.showCloseButton = showCloseButton;
   }
   
+  /**
+   * Makes the tip close itself the given number of milliseconds after its message appears,
+   * reported to the dismiss listener as not confirmed. Zero or a negative value turns this off,
+   * which is the default. Read when the message first appears.
+   */
+  public void setAutoDismissDelay(int autoDismissDelay) {
+    this.autoDismissDelay = autoDismissDelay;
+  }
+
   public void setOnHighlitedViewClickListener(OnHighlitedViewClickListener onHighlitedViewClickListener) {
     this.onHighlitedViewClickListener = onHighlitedViewClickListener;
   }
@@ -173,6 +188,8 @@
     // Kept in a local because the field is cleared below; removal is delayed by the fade-out time
     // so the closing animation can play.
     final TipView v = tipView;
+    // A pending auto-dismiss must not fire once the tip is already closing.
+    v.removeCallbacks(v.autoDismissRunnable);
     v.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -239,6 +256,19 @@
      */
     long animateOpenStartTime = 0;
     long animateCloseStartTime = 0;
+    
+    /**
+     * Posted once the message is drawn when an auto-dismiss delay is set; closes the tip without
+     * confirmation if this view is still the one showing and nothing has closed it yet.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (tipView == TipView.this && animateCloseStartTime == 0) {
+          dismiss(false);
+        }
+      }
+    };
     
     public TipView(Context context) {
       super(context);
@@ -306,7 +336,7 @@
       canvas.drawPath(backgroundPath, backgroundPaint);
       
       // Bitmaps need viewX/viewY and the view size, so they are built on the first frame after the
-      // fade-in, and the button is placed only then.
+      // fade-in, and the button is placed and the auto-dismiss countdown started only then.
       if (animateOpenStartTime == 0) {
         if (textBitmap == null) {
           createTextBitmap(hole);
@@ -315,12 +345,22 @@
           int bottom = Math.max(textBitmapY + textBitmap.getHeight(), arrowBitmapY + arrowBitmap.getHeight());
           int centerX = textBitmapX + textBitmap.getWidth() / 2;
           positionAndShowCloseButton(bottom, centerX);
+          if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+          }
         } 
         
           
         canvas.drawBitmap(textBitmap, textBitmapX, textBitmapY, null);
         canvas.drawBitmap(arrowBitmap, arrowBitmapX, arrowBitmapY, null);
       }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // The view can be torn down without dismiss, e.g. with the activity; drop the timer then.
+      removeCallbacks(autoDismissRunnable);
+      super.onDetachedFromWindow();
     }
 
     private void createTextBitmap(Hole hole) {
